When the store-detail reply is parsed, one bad entry throws away everything after it. A single goods with a non-numeric price, or without `big_image_list` or `com_member_class`, makes the parser stop. Its category is lost, and so is every category that follows. A category without `min_consume` does the same. The shop screen then shows a truncated menu with no sign that anything went wrong.

Parsing should be tolerant per entry. A malformed category or goods should be skipped on its own. Missing optional lists should count as empty. Everything else in the reply should still be shown. Well-formed replies must come out exactly as they do today.

Today the success branch builds a `JSONArray` from the response data and walks it with three levels of nested loops: categories, their goods, and each goods' member classes and big images. All of this sits inside one try block, and its only catches are for `JSONException` and `NumberFormatException`. Any `JSONException` or `NumberFormatException` anywhere in the nest jumps straight to those catches. After that the dialog is dismissed and `addCategoryRows` runs with whatever `activity.categories` holds at that moment.

The throwing calls are easy to list. `getDouble("min_consume")`, `getJSONArray("goods")`, `getJSONArray("com_member_class")` and `getJSONArray("big_image_list")` all throw when their key is missing. So do `getJSONObject` calls on entries that are not objects, and `Float.parseFloat` on a price or market price that is not numeric. The existing comment says this openly: a missing key stops parsing for the rest of the reply.

Because a category is added only after all its goods succeed, one bad goods costs its whole category and every later one. `min_consume` is read into a local that is never used, yet a missing value still stops the parse. That is the weakness to remove. A partial server problem should degrade one item, not the menu.

The alternative the code itself suggests is to wrap each category body and each goods body in its own try/catch. That would work, but it re-indents roughly the whole goods body. The nesting would then go one level deeper in a method that is already deep.

The other way is to stop the throwing at its source. org.json already offers `optJSONObject`, `optJSONArray` and `optDouble`, which return null or a fallback instead of throwing. With those, a malformed entry can be skipped with a plain `continue` at the point where it is detected. The loop structure and indentation stay as they are, and each skip is a visible condition rather than an exception path. I prefer that.

At the category level I read each entry with `optJSONObject(i)` and skip nulls. `min_consume` becomes `optDouble("min_consume", 0)`. `goods` becomes `optJSONArray("goods")`, and the category is skipped when that is null. A category with no goods array at all is not something the rows can usefully show. A category whose goods array is present but empty is still kept, as today.

The skip happens before `activity.goodsList` is replaced. So that field still ends up referring to the goods list of the last category that is actually added. For a clean reply that is the same last category as before. For a reply whose last entry is skipped, it is now the last kept one rather than a half-filled list from a category that was thrown away.

At the goods level I read the entry with `optJSONObject(j)` and skip nulls. I also move the `new AccountInfo()` below that check so nothing is built for a skipped entry. Prices need a small helper, `parsePrice`. It returns `Float.NaN` when the text is null or `Float.parseFloat` rejects it. The goods is skipped when either price or market price comes back NaN.

The null check matters. If `JsonUtil.getString` returns null for a missing key, which probably holds but still has to be checked, today's `Float.parseFloat(null)` throws `NullPointerException`. Neither catch handles that, so the exception escapes the handler entirely. One side effect of the NaN sentinel is that a literal price text of "NaN" is also treated as invalid and its goods skipped. A NaN price was never usable anyway.

Member classes and big images are optional in spirit. A goods can reasonably have no member discounts and no gallery. So `optJSONArray` is used for both, and a missing array gives length 0 and an empty list, exactly as an empty array does today. Inside the member loop, a non-object entry is skipped. Inside the image loop, entries for which `isNull(index)` is true are skipped. Any other entry still goes through `getString`, so string URLs are wrapped in `AdImage` in order as before.

One consequence I leave as it is on purpose: `goods_num` is still copied from the server. If a goods is skipped, the category's `goodsNum` can be larger than the number of goods it holds. Recomputing it would change a value the rows may rely on for well-formed replies, where the two already agree. The comment at the point where the category is added says so.

The outer catches stay. The `JSONArray` constructor still throws when the data is not array text at all, and in that case `activity.categories` is never reassigned, so the previous list survives. `getString` in the image loop and `JsonUtil.getInt` can probably still throw in odd cases. The `NumberFormatException` catch costs nothing to keep. The comments at the file header, on the opt reads, on the category add, on the catches and on the closing refresh are all rewritten, because several of them would otherwise describe the old all-or-nothing behaviour.

Take a reply of three categories whose third category has three goods, the second with price "abc". Today the third category throws at its second goods. `activity.categories` holds the first two. `activity.goodsList` is the third category's partial list containing only its first goods, and the screen shows two categories. After the change all three categories are added. The third one holds its first and third goods, its `goodsNum` stays 3, and `activity.goodsList` is that two-element list.

Now take a reply of one category with one goods that lacks `big_image_list`. Today `getJSONArray` throws and `categories` ends up empty. After the change the category and its goods are kept, with an empty big-image list and the member classes it does have.

Tests should cover several cases. A clean reply must produce identical categories, goods fields, counts and `goodsList`. A bad price in a middle category must leave all categories present with only that goods missing. Missing `min_consume`, `com_member_class` and `big_image_list` must give 0 and empty lists. A non-object category entry and a category without `goods` must be skipped while later ones survive. A null entry in `big_image_list` must be dropped. Data that is not a JSON array must leave the previous categories untouched while `dismissDialog` and `addCategoryRows` still run.

@@ -5,6 +5,12 @@
  * activity.categories and activity.goodsList, then dismissDialog and addCategoryRows rebuild the
  * screen. msg.obj must be a string under FAILURE and an ApiResponse whose data is the JSON array
  * text under SUCCESS.
+ *
+ * Parsing is tolerant per entry. Each of these is skipped on its own, and the rest of the reply is
+ * still read: a category or goods that is not an object, a category without a goods array, and a
+ * goods whose price or market_price is not numeric. Missing min_consume, com_member_class and
+ * big_image_list read as 0 or as empty lists. Only data that is not a JSON array at all leaves
+ * activity.categories as it was.
  */
 package com.meldenix.ihelper2;
 
@@ -58,32 +64,47 @@
                 activity.categories = new ArrayList<Category>();
 
                 for (int i = 0; i < length; i++) {
-                    final JSONObject obj = jsonArray.getJSONObject(i);
+                    // An entry that is not an object cannot be a category and is skipped.
+                    final JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     final Category category = new Category();
                     final String cateName = JsonUtil.getString(obj, "cate_name");// 分类名称
                     final int goodsNum = JsonUtil.getInt(obj, "goods_num", 0) ;// 商品个数
-                    // The org.json getters getDouble, getJSONArray and getJSONObject throw
-                    // JSONException when a key is missing. So min_consume, goods, com_member_class
-                    // and big_image_list must be present, and a missing one stops parsing for the
-                    // rest of the reply.
-                    final float minConsume = (float)obj.getDouble("min_consume");// 起送价
-
-                    final JSONArray goodsList = obj.getJSONArray("goods");
+                    // The org.json opt getters return a fallback instead of throwing when a key is
+                    // missing or has the wrong type, so one bad field no longer stops parsing for
+                    // the rest of the reply. A missing min_consume reads as 0.
+                    final float minConsume = (float)obj.optDouble("min_consume", 0);// 起送价
+
+                    // Without a goods array the entry is not a usable category, so it is skipped
+                    // and the categories after it are still read.
+                    final JSONArray goodsList = obj.optJSONArray("goods");
+                    if (goodsList == null) {
+                        continue;
+                    }
                     final int length2 = goodsList.length();
 
                     // A new list is made for each category and handed to that category through
-                    // setGoods. After the loop, activity.goodsList refers only to the last
-                    // category's goods.
+                    // setGoods. After the loop, activity.goodsList refers only to the goods of the
+                    // last category that was kept.
                     activity.goodsList = new ArrayList<AccountInfo>();
                     for (int j = 0; j < length2; j++) {
+                        // An entry that is not an object is skipped; the other goods still parse.
+                        final JSONObject goodsObj = goodsList.optJSONObject(j);
+                        if (goodsObj == null) {
+                            continue;
+                        }
                         final AccountInfo accountInfo = new AccountInfo();
-                        final JSONObject goodsObj = goodsList.getJSONObject(j);
 
                         final String goodsName = JsonUtil.getString(goodsObj, "goods_name");
                         // price and market_price arrive as text and must be numeric, e.g. "12.50"
-                        // gives 12.5f. A non-numeric value ends parsing at that point.
-                        final float price = Float.parseFloat(JsonUtil.getString(goodsObj, "price"));
-                        final float marketPrice = Float.parseFloat(JsonUtil.getString(goodsObj, "market_price"));
+                        // gives 12.5f. A missing or non-numeric value skips only this goods.
+                        final float price = parsePrice(JsonUtil.getString(goodsObj, "price"));
+                        final float marketPrice = parsePrice(JsonUtil.getString(goodsObj, "market_price"));
+                        if (Float.isNaN(price) || Float.isNaN(marketPrice)) {
+                            continue;
+                        }
                         final int id = JsonUtil.getInt(goodsObj, "goods_id",0);// goods_id
                         final String image = JsonUtil.getString(goodsObj, "goods_image");// 图片地址
                         // The local names differ from the keys: recommended goes to
@@ -99,13 +120,16 @@
                         final int perMaxNum = JsonUtil.getInt(goodsObj, "per_max_number",0);
                         final List<MemberClass> memberClassList = new ArrayList<MemberClass>();
                         // Each member class pairs a name with its discount price. Entries are kept
-                        // in array order, and an empty array gives an empty list.
-                        final JSONArray memberPriceList = goodsObj.getJSONArray("com_member_class");
-                        final int length3 = memberPriceList.length();
+                        // in array order, and an empty or missing array gives an empty list.
+                        final JSONArray memberPriceList = goodsObj.optJSONArray("com_member_class");
+                        final int length3 = memberPriceList == null ? 0 : memberPriceList.length();
 
                         for (int k = 0; k < length3; k++) {
+                            final JSONObject obj3 = memberPriceList.optJSONObject(k);
+                            if (obj3 == null) {
+                                continue;
+                            }
                             final MemberClass memberClass = new MemberClass();
-                            final JSONObject obj3 = memberPriceList.getJSONObject(k);
                             final String name = JsonUtil.getString(obj3, "name");
                             // discount_price stays text, unlike price and market_price, which are
                             // parsed to float.
@@ -117,11 +141,15 @@
 
                         final List<AdImage> bigImageList = new ArrayList<AdImage>();
                         // big_image_list is an array of plain URL strings, and each one is wrapped
-                        // in an AdImage in order.
-                        final JSONArray bigImagesList = goodsObj.getJSONArray("big_image_list");
-                        final int length4 = bigImagesList.length();
+                        // in an AdImage in order. A missing array gives an empty list, and null
+                        // entries are skipped.
+                        final JSONArray bigImagesList = goodsObj.optJSONArray("big_image_list");
+                        final int length4 = bigImagesList == null ? 0 : bigImagesList.length();
 
                         for (int index = 0; index < length4; index++) {
+                            if (bigImagesList.isNull(index)) {
+                                continue;
+                            }
                             final AdImage adImage = new AdImage();
                             adImage.setUrl(bigImagesList.getString(index));
                             bigImageList.add(adImage);
@@ -150,23 +178,37 @@
                     category.setCateName(cateName);
                     category.setGoodsNum(goodsNum);
                     category.setGoods(activity.goodsList);
-                    // A category is added only after all its goods parse, so a category whose
-                    // goods fail is dropped. For example, an error in the third category's second
-                    // goods keeps the first two categories and loses the third, along with its
-                    // first goods.
+                    // A category is kept with the goods that did parse. For example, a non-numeric
+                    // price in the third category's second goods keeps all three categories, and
+                    // the third one holds every goods but the second. goods_num still carries the
+                    // server's count, so it can be larger than the number of goods kept.
                     activity.categories.add(category);
                 }
             } catch (JSONException e) {
-                // Both kinds of parse error are only printed, and control falls through to the
-                // dialog and row refresh below.
+                // Errors that reach here mostly come from data that is not a JSON array at all.
+                // Both kinds are only printed, and control falls through to the dialog and row
+                // refresh below.
                 e.printStackTrace();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
             // Runs even after a parse error, so the categories parsed before the error are still
-            // shown.
+            // shown, along with every category that survived per-entry skipping.
             activity.dismissDialog();
             activity.addCategoryRows();
         }
     }
+
+    // Reads a price sent as text. A missing or non-numeric value gives Float.NaN, so the caller
+    // can skip that goods instead of abandoning the rest of the reply.
+    private static float parsePrice(final String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
